The application context, main-thread handler and main thread id are only available once the application's onCreate is under way. Code that runs earlier in startup, such as a content provider, gets null or zero from the getters. They should be valid by then, so that early callers do not fail.

Today init() assigns context, mMainHandler and mMainThreadId, and init() is called from onCreate. Android, however, creates a process's content providers after the application is attached and before its onCreate runs. In that window the static fields still hold their defaults, although the Application object exists and is usable as a context. UIUtils returns EtsApplication.getContext() and reads getmMainHandler(), so a provider, or a library started from one, that reaches those helpers probably ends in a null dereference.

The earliest suitable point is attachBaseContext, so I set the three values there, right after the super call. The super call has to come first because it gives the application its base context, and in MultiDexApplication it also installs the secondary dex files. Moving the whole of init() there would be wrong: looking up the storage folder, showing a toast and creating folders are better left until the application is fully created. Creating the context lazily in the getter is no option either, as a static method has no instance to fall back on.

Take a provider whose onCreate calls getContext() and getmMainThreadId(). Under the present lines it gets null and 0. Under the new ones it gets the EtsApplication instance and the id of the main thread. A call made after startup gets the same kind of values as before. attachBaseContext runs on the main thread, so new Handler() still binds to the main looper and the recorded id is still the right one.

The assignments leave init(), so there is a single place that sets them, and the comment in onCreate must stop crediting init with the context. TestEtsApplication calls super.onCreate() and now relies on having been attached first, which the test runner probably does but should be checked. A test should attach the application without calling onCreate and assert that the context is that instance, that the handler uses the main looper and that the thread id matches.

@@ -35,11 +35,25 @@
 	private static long    mMainThreadId;
 	private static Handler mMainHandler;
 
+	/**
+	 * Sets the context, main-thread Handler and main thread id here rather than in onCreate,
+	 * because content providers are created between the two calls and may already need them.
+	 */
+	@Override
+	protected void attachBaseContext(Context base)
+	{
+		super.attachBaseContext(base);
+		context = this;
+		// Runs on the main thread, so the Handler is bound to the main looper.
+		mMainHandler = new Handler();
+		mMainThreadId = Thread.currentThread().getId();
+	}
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
-		// init runs first so the context, folders and log directory exist before analytics start
+		// init runs first so the folders and log directory exist before analytics start
 		// and before the file list scan.
 		init();
 		int openTcAgent=1;
@@ -74,11 +88,6 @@
 	 */
 	private void init()
 	{
-		context = this;
-		// Created in onCreate on the main thread, so it is bound to the main looper.
-		mMainHandler = new Handler();
-		mMainThreadId = Thread.currentThread().getId();
-
 		File path = SdUtils.getAppBaseFold();
 		// When no base folder is available, APP_BASE_USER_DIR keeps whatever value it already had
 		// and only a toast is shown.
